The percent dialog can only ever show the value it was built with. The remaining share is computed once while the dialog is created, and the text is never touched again. If the used share changes while the dialog is open, for example as more of the artwork gets used up, the only way to show the new number is to dismiss the dialog and build a fresh one, which also reloads the banner.

The dialog should accept a new used percentage after construction and redraw its message straight away, with the same formatting and the same 1% floor. Callers on background threads must be able to do this safely.

Today `percent` is a final field set in the constructor. Everything that depends on it happens inside `onCreate`. There a local `TextView textMessage` is looked up and `leftUse` is computed as `100 - this.percent`, raised to 1 when it falls below 1. That number is wrapped in a yellow `font` tag, passed through `String.format` with `R.string.percent_format`, turned into a `Spanned` by `Html.fromHtml`, and set on the text view. Nothing keeps a reference to the text view, and nothing can change `percent`. The message is therefore fixed for the dialog's whole life.

This is a gap in what the dialog is for. It reports a live quantity, the share still left, but it cannot follow that quantity. A caller whose value moves has to dismiss and recreate the dialog. That costs a new window and a second `loadBannerAd` call from `show`, and the visible flicker is worse than the number simply updating in place.

What I want is a public way to set the used share later, with the message redrawn from it. To get there, the computation and formatting in `onCreate` has to become reusable. I plan to split it into three parts. A public `getRemainingPercent` holds the 100-minus-percent rule and the 1% floor. A private `refreshMessage` builds the coloured HTML and sets it on the text view. A public `setPercent(int)` stores the new value and asks for a refresh. `onCreate` then only looks the text view up, keeps it in a new private `textMessage` field, and calls `refreshMessage` once. The result on first display is the same as before.

The field `percent` has to lose its `final` modifier. It stays public and keeps its name and type, so any code that reads `dialog.percent` still compiles and reads the current value. The one known outside user of this class only holds the dialog and calls `dismiss`, which this work does not touch. I considered a separate private mutable field with `percent` left final, but then the public field would silently show a stale value. Making the one field mutable keeps a single source of truth.

Threading is the main design question. Usage numbers of this kind are probably computed off the main thread, and `setText` must run on the UI thread. The dialog already holds its `Activity`, so `setPercent` writes the field and then hands an anonymous `Runnable` to `activity.runOnUiThread`. When the caller is already on the UI thread, that method runs the runnable at once, so a UI-thread caller sees the text change before `setPercent` returns. From another thread the work goes through the main looper's message queue. That post also gives the write to `percent` a happens-before edge with the read inside `refreshMessage`, so I do not need `volatile`. If several updates come in quickly, each queued refresh reads the latest value, and the final text matches the final call.

Timing against the dialog's life matters too. If `setPercent` runs before the dialog has been created, `textMessage` is still null. `refreshMessage` then returns without doing anything, and the stored value is used when `onCreate` runs. I deliberately leave `textMessage` alone in `dismiss`. A `Dialog` keeps its content view after dismissal and does not run `onCreate` again on a later `show`. Clearing the field would therefore make a re-shown dialog ignore updates for good. The text view belongs to the dialog's own window, so holding it adds no lifetime beyond what the dialog already has. `dismiss` still clears the buttons and the callback exactly as before.

The formatting keeps its current behaviour. The same `font` tag with size 16 and colour `#ffdd38` is used, the same resource string, and the same expectation of a single `%s` placeholder. The existing comments move into the helpers with their wording intact, and the field's Javadoc and the class header comment are updated to say that the value can now change after construction. I leave the lower end of the floor rule alone. A negative percent still gives more than 100 left, as it does now, because changing that is outside this task.

Two examples show the behaviour. Build the dialog with 40. On creation, `getRemainingPercent` returns 60 and the message shows a highlighted "60%", just as the current `onCreate` does. Calling `setPercent(75)` while it is open stores 75, the UI-thread refresh computes 25, and the text changes to "25%" without the dialog closing or the banner reloading. Calling `setPercent(120)` gives `100 - 120 = -20`, which is raised to 1, so "1%" is shown. That matches the Javadoc's statement that anything above 99 shows as 1% left. Under the current code, neither update is possible at all.

I chose `runOnUiThread` over posting through the text view, because the view may not exist yet when `setPercent` is called. The activity always exists, since it is passed to the constructor. I also chose not to rebuild the whole content view, because that would re-bind the buttons through `ClickHelper` and lose their state.

Tests should pin down several points. The initial text for a given percent must be unchanged. `getRemainingPercent` must return 60 for 40, 1 for 100, and 1 for 150. A `setPercent` call after `show` must change the text view to the new formatted value. A `setPercent` call before `show` must be reflected when the dialog first appears. A `setPercent` call from a background thread must update the text once the main looper runs. Finally, after `dismiss` and a second `show`, further `setPercent` calls must still update the message.

@@ -1,6 +1,8 @@
 /*
  * A two-button dialog that tells the user the remaining percentage, computed from the percent it
- * is built with and formatted into a string resource as coloured HTML. The positive button is
+ * is built with or later set through setPercent, and formatted into a string resource as coloured
+ * HTML. The message is redrawn on the UI thread whenever the percent changes, so an open dialog
+ * follows the current value without being rebuilt. The positive button is
  * bound to a ButtonAction and the negative one to a PercentCancelListener, each with a numeric
  * code. Each show loads a banner ad into the layout's container. dismiss clears the buttons and
  * the callback.
@@ -26,14 +28,18 @@
 public final class PercentDialog extends Dialog implements View.OnClickListener {
     public final Activity activity;
     /**
-     * Share already used, in percent. Any value above 99 is shown as 1% left.
+     * Share already used, in percent. Any value above 99 is shown as 1% left. May be changed
+     * after construction through setPercent, which also refreshes the message.
      */
-    public final int percent;
+    public int percent;
 
     public Button positiveButton;
     public Button negativeButton;
 
     public ConfirmCallback callback;
+
+    // Kept after dismiss on purpose: onCreate does not run again when the dialog is re-shown.
+    private TextView textMessage;
 
     public PercentDialog(Activity activity, int percent) {
         super(activity, R.style.DialogTheme);
@@ -55,22 +61,8 @@
         this.setContentView(R.layout.dialog_percent);
         this.positiveButton = ((Button)this.findViewById(R.id.button_positive));
         this.negativeButton = ((Button)this.findViewById(R.id.button_negative));
-        TextView textMessage = (TextView)this.findViewById(R.id.percent_text);
-        // Remaining share, never shown below 1%
-        int leftUse = 100 - this.percent;
-        // Example: a percent of 40 gives 60. A percent of 100 or more gives 0 or less, which is
-        // raised to 1.
-        if(leftUse < 1) {
-            leftUse = 1;
-        }
-        // Wraps the number and a percent sign in a font tag, so 60 becomes a highlighted "60%"
-        // span.
-        String color = "<font size=\"16\" color=\"#ffdd38\">" + leftUse + "%</font>";
-
-        // The resource string is expected to hold one %s for the coloured fragment; without one,
-        // the number is dropped. fromHtml turns the tag into styled text.
-        Spanned html = Html.fromHtml(String.format(this.activity.getString(R.string.percent_format),color));
-        textMessage.setText(html);
+        this.textMessage = (TextView)this.findViewById(R.id.percent_text);
+        this.refreshMessage();
 
         ClickHelper clickHelper = new ClickHelper();
         ButtonAction positiveOnClickListener = new ButtonAction(this,6);
@@ -79,6 +71,49 @@
         clickHelper = new ClickHelper();
         PercentCancelListener negativeOnClickListener = new PercentCancelListener(this,3);
         clickHelper.bind(this.negativeButton, negativeOnClickListener);
+    }
+
+    /**
+     * Changes the used share and redraws the message once the dialog has been created. Safe to
+     * call from any thread; the text itself is updated on the UI thread.
+     */
+    public final void setPercent(int percent) {
+        this.percent = percent;
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshMessage();
+            }
+        });
+    }
+
+    /**
+     * Remaining share, never shown below 1%
+     */
+    public final int getRemainingPercent() {
+        int leftUse = 100 - this.percent;
+        // Example: a percent of 40 gives 60. A percent of 100 or more gives 0 or less, which is
+        // raised to 1.
+        if(leftUse < 1) {
+            leftUse = 1;
+        }
+        return leftUse;
+    }
+
+    private void refreshMessage() {
+        // Before onCreate there is no text view yet; onCreate picks up the stored percent.
+        if(this.textMessage == null) {
+            return;
+        }
+        int leftUse = this.getRemainingPercent();
+        // Wraps the number and a percent sign in a font tag, so 60 becomes a highlighted "60%"
+        // span.
+        String color = "<font size=\"16\" color=\"#ffdd38\">" + leftUse + "%</font>";
+
+        // The resource string is expected to hold one %s for the coloured fragment; without one,
+        // the number is dropped. fromHtml turns the tag into styled text.
+        Spanned html = Html.fromHtml(String.format(this.activity.getString(R.string.percent_format),color));
+        this.textMessage.setText(html);
     }
 
     @Override
